The captcha dialog accepts a requested width along with a height, but only the height has any effect, so a caller asking for a narrower captcha still gets the usual layout. A requested width smaller than the screen should be honoured, with the captcha centred. Requests without a width, or as wide as the screen or wider, should look as they do now. The requested width and height must also hold when the dialog is set up again.

The dialog size comes from the intent extra, and its width is worked out with care: zero or less becomes the screen width, anything else is multiplied by the display density. The captcha view, however, is built from mDialogSize.dialogHeight alone and added to mWebContainer with no reference to the width. A request for 300 at density 3.0 on a screen 1080 pixels wide is converted to 900, and that 900 never reaches the view.

The captcha view is the right place to apply the width. Resizing mWebContainer would also work, but where a narrower container ends up depends on its parent in the layout resource, which I would have to check. Inside a RelativeLayout I can centre the child with a rule. I add the view first, just as today, and adjust its params afterwards. By then the container has made sure they are RelativeLayout.LayoutParams, so the cast is safe, and any height or margins the view brought with it survive. Building new params up front would risk dropping those.

I need no extra flag to tell whether a width was asked for. The fallback already stores widthPixels, so a plain comparison with the screen width covers it. With no width the value is 1080 on that same screen, the helper returns early and the params stay as added. A request for 400 becomes 1200, which does not fit, and is left alone in the same way. Only the 900 case changes: the view gets width 900 and a horizontal centring rule.

There is one more thing to settle, because otherwise the width would not last. initData takes the object out of the intent and writes pixel values back into it. Once the extra has been unparcelled, the intent hands out the same instance each time, so if the activity is recreated in the same process with the same intent, the numbers are scaled again. The width of 300 becomes 900 the first time and 2700 the second, which is wider than a 1080 screen, so the request would silently stop applying. Copying the two fields into a fresh DialogSize keeps the intent in its original units, and every run gives 900. The height shares that object, so it stops growing on recreation too, which is a visible correction for callers. I copy only height and width; if DialogSize carries other fields, they would no longer end up in mDialogSize, so that still has to be checked.

A test should pin down that a width of 300 at density 3.0 on a 1080 pixel screen gives a centred captcha view 900 wide, and that a missing extra, a zero width and a width of 400 leave its params untouched. It should also set the dialog up twice from one intent and expect the same height and width both times, with the extra still holding the values the caller put in.

@@ -60,7 +60,9 @@
         RelativeLayout mWebContainer = (RelativeLayout) findViewById(R.id.web_container);
 
         // Passing this as the listener routes verify results to onVerifySuccess and onVerifyFail.
-        mWebContainer.addView(UCVerifyCaptcha.getVerifyCaptcha().getCaptchaView(this, html, mDialogSize.dialogHeight, this));
+        View captchaView = UCVerifyCaptcha.getVerifyCaptcha().getCaptchaView(this, html, mDialogSize.dialogHeight, this);
+        mWebContainer.addView(captchaView);
+        applyDialogWidth(captchaView);
     }
 
     @Override
@@ -79,10 +81,15 @@
      * 3.0 becomes 900, and 301 at 2.75 gives 827.75, which the cast truncates to 827.
      */
     private void initData() {
-        mDialogSize = getIntent().getParcelableExtra(UCCaptchaConstants.KEY_EXTRA_CAPTCHA_DIALOG_SIZE);
+        CaptchaPageResponse.DialogSize requestedSize =
+                getIntent().getParcelableExtra(UCCaptchaConstants.KEY_EXTRA_CAPTCHA_DIALOG_SIZE);
+        // Work on a copy: the intent keeps returning the same object, and writing pixels into it
+        // would scale the size again when the activity is recreated.
         // A missing extra yields zero sizes, so both fallbacks below apply.
-        if (mDialogSize == null) {
-            mDialogSize = new CaptchaPageResponse.DialogSize();
+        mDialogSize = new CaptchaPageResponse.DialogSize();
+        if (requestedSize != null) {
+            mDialogSize.dialogHeight = requestedSize.dialogHeight;
+            mDialogSize.dialogWidth = requestedSize.dialogWidth;
         }
         if (mDialogSize.dialogHeight <= 0) {
             mDialogSize.dialogHeight = getResources().getDimensionPixelOffset(R.dimen.captcha_dialog_height_default);
@@ -96,4 +103,19 @@
             mDialogSize.dialogWidth = (int) (mDialogSize.dialogWidth * getResources().getDisplayMetrics().density);
         }
     }
+
+    /**
+     * Narrows the captcha view to the requested width and centres it. A width that fills or
+     * exceeds the screen leaves the view with the layout params it was added with.
+     */
+    private void applyDialogWidth(View captchaView) {
+        if (mDialogSize.dialogWidth >= getResources().getDisplayMetrics().widthPixels) {
+            return;
+        }
+        // The view is already in the RelativeLayout, so its params are of that layout's type.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captchaView.getLayoutParams();
+        params.width = mDialogSize.dialogWidth;
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        captchaView.setLayoutParams(params);
+    }
 }
